The activity tests only look at the end of a queue in one situation: the third song of the three-song Songs tab queue. Nothing covers a queue of one song, which Bob's album gives. There, the first song is also the last, and repeat all has to wrap onto the same song. The stopped-state checks are also one-sided. They assert that the wake lock is released and that the notification is not ongoing, but never that either was set while playing. They would still pass if playback never took the wake lock or marked the notification ongoing.

The setup builds a library of three files: two in Ann's album Blue and one, Hello.ogg, in Bob/Songs. The assertions already rest on this: two albums, Blue listed first, three songs in the Songs tab. Only Blue is ever opened, though. The single song of Bob's album is never played, even though it is the one case where a queue has exactly one entry.

The one test of what happens when a song ends starts from row 0 of the Songs tab with a queue of three. It walks index 0 to 1 under repeat off, then 1 to 2 to 0 under repeat all, then replays 0 under repeat this. Finally it ends indices 0, 1 and 2 under repeat off. The last end should leave the song current but paused, the wake lock released and the ongoing flag gone. These are good checks of the stopped state, but their opposites are never asserted.

Take the notification check as an example. It compares 0 with the notification's flags masked by Notification.FLAG_ONGOING_EVENT. If the service never set the flag, the masked value is 0 both during playback and after it, so the assertion passes. The same holds for ShadowPowerManager.getLatestWakeLock().isHeld(): a wake lock acquired and released passes, and so does one that was never acquired. The mini player title is the only stopped-state check with a visible playing counterpart, and that counterpart is asserted only in the album test, for Morning.

I want two things. The first is a playing-state baseline in the existing end-of-song test, so the final checks show a real change. The second is a new test for the one-song queue. Both are about the end of a queue, so they fit together.

For the baseline I assert four things right after the queue is copied: queue.get(0) is current, the mini player reads "Playing: " plus that song's title, the latest wake lock is held, and the masked flags equal FLAG_ONGOING_EVENT. Once this lands, a service that never makes the notification ongoing fails here, on the expected FLAG_ONGOING_EVENT against an actual 0, instead of passing at the end without proving anything. The first assertion also pins something the later steps already assume. The first endSong is expected to move to queue.get(1), which only makes sense if playback began at index 0.

The mini player title and the ongoing flag each take a long expression: a cast of findViewById with getText().toString(), and the system NotificationManager, its shadow and the mask. Both tests now need them several times. I am adding two small helpers next to screen(), miniPlayerTitle() and ongoingFlag(), and the old spots use them too. The values they compare are unchanged: the same view text, and the same flags masked by the same constant. I am leaving the comment about the "Playing"/"Paused" prefix where it is in the album test, since that is where the reader first meets the format.

The new test starts on the albums screen, which the first test shows comes first. It asserts the two albums and clicks row 1 of the visible list. Blue is row 0, so row 1 is Bob's album. It expects the album_songs destination with an adapter count of 1. Clicking row 0 there should make Hello current with a playing queue of size 1, show "Playing: Hello" and hold the wake lock.

With repeat all, the song after index 0 in a queue of one wraps back to index 0. I assert what the existing repeat-this step asserts: the same song is current, playback is still on, and progress is under 2 000 ms right after the end. That rules out a service that just stops on the same song. It also rules out one that stays at the end position, which could happen if the "next" index equals the current one and the song is never restarted.

Next, two clicks on ControlsClickListener.cardBlur move through repeat this to repeat off, following the order the existing test's comments give. After that, one end is enough to stop, because index 0 is also the last index. The expected result matches the end of the three-song case: Hello still current, not playing, "Paused: Hello" in the mini player, the wake lock released and the masked flags 0. Under the present tests a service that skipped past the end of a one-song queue, or started it over under repeat off, would go unnoticed. The new test catches both.

Some edge cases need attention. endSong idles for 180 001 ms minus the current progress, so after a replay it again lands just past the end whatever the progress was. For example, if progress is 1 500 ms after the wrap, it idles 178 501 ms. The repeat mode probably starts at off in each test, since the existing test treats its first end as repeat off. Robolectric also gives each test a fresh application, so the three-click cycle lands on off again here. The second test checks the count of Blue's songs through the adapter, not the visible rows, so I do the same with the count of 1 for Bob's album. I only click rows 1 and 0, which match positions the existing tests already use.

I keep the insets test and the navigation test as they are, since neither concerns the end of a queue. I also add one sentence to the setup comment saying that Bob's album holds only Hello and gives the one-song queue. A reader of the new test then knows why a queue size of 1 is expected. I do not name the album's title, because no test asserts it. No imports change: the helpers still need TextView and NotificationManager, and everything else the new code calls is already used in the file.

@@ -55,12 +55,21 @@
     @Before
     public void setUp() throws Exception {
         // Paths follow Artist/Album (Year)/Title. The assertions expect two albums and three songs
-        // from these files.
+        // from these files. Bob's album holds only Hello, so playing it gives a queue of one.
         activity = Start.start(Start.files(temp.newFolder("music"), "Ann/Blue (1999)/Morning.mp3", "Ann/Blue (1999)/Evening.mp3", "Bob/Songs/Hello.ogg"));
     }
 
     Fragment screen() {
         return Start.screen(activity);
+    }
+
+    String miniPlayerTitle() {
+        return ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString();
+    }
+
+    int ongoingFlag() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID).flags & Notification.FLAG_ONGOING_EVENT;
     }
 
     @Test
@@ -96,7 +105,46 @@
         assertEquals("Morning", MusicPlayerRemote.INSTANCE.getMusicService().getCurrentSong().getTitle());
         assertEquals(2, MusicPlayerRemote.INSTANCE.getMusicService().getPlayingQueue().size());
         // The mini player prefixes the title with the playback state, "Playing" or "Paused".
-        assertEquals("Playing: Morning", ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString());
+        assertEquals("Playing: Morning", miniPlayerTitle());
+    }
+
+    @Test
+    public void secondAlbumPlaysAsAOneSongQueueThatWrapsAndStops() {
+        // Row 1 of the albums list is Bob's album, which holds Hello alone; row 0 there plays it
+        // as a queue of one.
+        AlbumsFragment albums = (AlbumsFragment) screen();
+        assertEquals(2, albums.getAdapter().getItemCount());
+        Start.visibleList(albums.getView()).getChildAt(1).performClick();
+        settle();
+        assertEquals(R.id.album_songs, activity.navController.getCurrentDestination().getId());
+        assertEquals(1, ((SongsFragment) screen()).getAdapter().getItemCount());
+
+        Start.visibleList(screen().getView()).getChildAt(0).performClick();
+        settle();
+        MusicService service = MusicPlayerRemote.INSTANCE.getMusicService();
+        Song hello = service.getCurrentSong();
+        assertEquals("Hello", hello.getTitle());
+        assertEquals(1, service.getPlayingQueue().size());
+        assertEquals("Playing: Hello", miniPlayerTitle());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Under repeat all, the index after 0 wraps to 0 itself, so Hello starts again from the
+        // beginning and keeps playing.
+        ControlsClickListener.cardBlur.onClick(null); // repeat all
+        endSong(service);
+        assertEquals(hello, service.getCurrentSong());
+        assertTrue(service.isPlaying() && service.getSongProgressMillis() < 2_000);
+
+        // Under repeat off, index 0 is also the last, so a single end stops playback the same
+        // way the end of a longer queue does.
+        ControlsClickListener.cardBlur.onClick(null); // repeat this
+        ControlsClickListener.cardBlur.onClick(null); // repeat off
+        endSong(service);
+        assertEquals(hello, service.getCurrentSong());
+        assertFalse(service.isPlaying());
+        assertEquals("Paused: Hello", miniPlayerTitle());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, ongoingFlag());
     }
 
     @Test
@@ -109,6 +157,13 @@
         // Copied so the comparisons below use the queue order as it was when playback started.
         List<Song> queue = List.copyOf(service.getPlayingQueue());
         assertEquals(3, queue.size());
+        // Playback starts at index 0 and holds what the end of the last song gives up, so the
+        // checks at the end show a real change: the wake lock is held and the notification is
+        // ongoing.
+        assertEquals(queue.get(0), service.getCurrentSong());
+        assertEquals("Playing: " + queue.get(0).getTitle(), miniPlayerTitle());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, ongoingFlag());
         // Under repeat off at index 0, the song's end moves playback to index 1.
         endSong(service);
         assertEquals(queue.get(1), service.getCurrentSong());
@@ -136,10 +191,9 @@
         endSong(service);
         assertEquals(queue.get(2), service.getCurrentSong());
         assertFalse(service.isPlaying());
-        assertEquals("Paused: " + queue.get(2).getTitle(), ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString());
+        assertEquals("Paused: " + queue.get(2).getTitle(), miniPlayerTitle());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID).flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, ongoingFlag());
     }
 
     static void endSong(MusicService service) {
